Topic titles cannot safely leave a language blank. An empty field in the middle of a name string comes back as an empty title, and an empty last field is silently dropped, so asking for the Vietnamese title throws. A string with a missing bar loads anyway, and every later language quietly gets its neighbour's title. A blank title should show the English one. A name string with the wrong number of fields, or no English title, should fail as soon as the enum loads, not later in whatever screen first asks for the title.

Today the constructor splits each name string on the bar with the one-argument String.split. Each getter then returns a fixed slot of that array as it stands. The comment above the constructor already admits the first weak point: trailing empty fields are dropped. A string ending in "|" therefore yields 30 fields, and getVietnamese, which reads names[30], throws ArrayIndexOutOfBoundsException. The comment on getVietnamese says so too. Nothing catches it earlier, so it surfaces wherever a title is first requested for that language.

The second weak point is an empty field in the middle, written as "||". The split keeps it, and the getter for that language returns "". Nothing upstream substitutes anything, as far as the getters go, so the title renders as an empty label. When a topic is added before all 31 translations are in, a blank field is the natural way to write "not yet". The enum currently turns that into a blank screen or a crash, depending on which language is blank.

The third weak point is the worst. If a bar is left out, the string has 30 fields and nothing at all complains at load time. Japanese at index 17 would then hold the Korean title, and so on down the line. Only getVietnamese would eventually throw. The getters' fixed indexes only mean something if the count is exactly right, so a wrong count has to be refused, not tolerated.

My plan has four parts. First, split with a limit of -1 so trailing empty fields survive, and a string ending in "|" keeps its blank last field. Second, have the constructor check that there are exactly 31 fields and that field 0, the English title, is not blank. Otherwise it throws IllegalArgumentException with the constant's name. In an enum constructor name() is already set by the implicit Enum super call, so the message can say which topic is broken. Third, route every getter except getEnglish through one private helper. The helper returns the field unless it is blank after trimming, in which case it returns names[0]. Fourth, put the count in a private static final int LANGUAGE_COUNT of 31. An enum constructor may not read ordinary static fields, but it may read a compile-time constant, and this is one.

Why not crash on blank fields, or fall back on any short array? Those are the two other readings the code suggests. Crashing on blanks would forbid the "not translated yet" case this is meant to support. Falling back by index on a short array would hide a missing bar, and all the shifted titles would still be wrong. The two cases need different answers. A wrong count is a structural error and fails at load. A blank field is a missing translation and falls back to English, which is already the language getTopicTitle uses for codes it does not list.

I also considered replacing blanks with the English title inside the constructor. The getters could then stay as plain index reads. I prefer the read-time helper because names then stays exactly what the string says, which keeps the stored fields honest for debugging. It also puts the fallback rule in one named method instead of a loop that rewrites the data. Either works. The helper costs 30 one-line getter changes, but each line stays as simple as before.

For examples, take Animals with its real string. It has 31 non-empty fields. getJapanese returns どうぶつ and getEnglish returns Animals, today and afterwards, since no field is blank and the count matches. Now suppose a new topic whose string ends in "...|Пари картинок|". Today the split gives 30 fields and getVietnamese throws ArrayIndexOutOfBoundsException. Afterwards the split gives 31 fields, the last one empty, and getVietnamese returns that topic's English title. Suppose instead the Thai field is written as "||". Today getThai returns "". Afterwards it returns the English title.

If a bar is simply missing, so the string has 30 fields and no trailing bar, today everything loads and from that field on the later languages are silently off by one. Afterwards the constructor throws, and the first touch of Topic fails with an ExceptionInInitializerError wrapping the IllegalArgumentException, which names the constant and the count. That loud failure is intended: it appears the first time the app or any test touches the enum.

Blank means empty after trim, so a stray space between bars also counts as missing rather than showing a title of one space. The English field is exempt from fallback; it is checked at construction instead, because falling back to itself would mean nothing. getKey does not involve names and stays as it is. Callers keep what they get today. TopicItem reads getEnglish and getJapanese, and a game form reads english through Kotlin property syntax. Every current string has 31 non-blank fields, so every getter returns the same value as before.

Several comments become false and need mending. One is the field comment saying the getters return the strings "as they are". Another is the constructor comment about a trailing bar coming out one field short. A third is the getVietnamese comment promising an out-of-bounds throw. The getEnglish comment should also mention that the other getters fall back to it. The Animals comment, which says the getters expect 31 fields, stays true.

A test should pin down that every constant loads and that each getter returns a non-empty string. That amounts to saying all 31 fields are present and the fallback never yields "". It should also check a couple of known values, such as Animals giving どうぶつ for Japanese and Pairs of pictures as the English title of PairOfPictures. The constructor check cannot be exercised by building a new constant at run time, so a test for it has to rely on the existing constants loading cleanly.

@@ -39,19 +39,32 @@
      */
     PairOfPictures("Pairs of pictures|أزواج الصور|ছবির জোড়া|图片配对|圖片配對|Dvojice obrázků|Billedpar|Plaatjesparen|Kuvaparit|Paires d'images|Bilderpaare|Ζευγάρια εικόνων|זוגות תמונות|चित्र जोड़े|Képpárok|Pasangan gambar|Coppie di immagini|えあわせ|그림 짝 맞추기|Pasangan gambar|Bildepar|Pary obrazków|Pares de imagens|Perechi de imagini|Пары картинок|Parejas de imágenes|Bildpar|จับคู่ภาพ|Resim çiftleri|Пари картинок|Cặp hình");
 
+    // Number of languages, and so of bar-separated fields, in every name string.
+    private static final int LANGUAGE_COUNT = 31;
+
     /**
-     * Filled once per constant by the constructor; the getters index into it and return its
-     * strings as they are.
+     * Filled once per constant by the constructor with exactly LANGUAGE_COUNT fields, English
+     * first. The getters index into it; a blank field reads as the English one.
      */
     private final String[] names;
 
     /**
      * String.split takes a regex, so the bar must be escaped; an unescaped "|" matches the empty
-     * string and would split between every character. Trailing empty fields are dropped, so a
-     * string ending in "|" would come out one field short.
+     * string and would split between every character. The limit of -1 keeps trailing empty
+     * fields, so a string ending in "|" still has its last field, blank. A string with any other
+     * field count, or with a blank English field, stops the enum from loading, since every field
+     * after a missing bar would otherwise land under the wrong language.
      */
     Topic(String names) {
-        this.names = names.split("\\|");
+        String[] fields = names.split("\\|", -1);
+        if (fields.length != LANGUAGE_COUNT) {
+            throw new IllegalArgumentException(name() + " has " + fields.length
+                    + " title fields, expected " + LANGUAGE_COUNT);
+        }
+        if (fields[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + " has no English title");
+        }
+        this.names = fields;
     }
 
     // Lower-case, as the stores and the topic images and sounds name a topic.
@@ -59,45 +72,53 @@
 
     /**
      * AppUtils.getTopicTitle reads these getters as Kotlin properties (t.english, t.arabic and so
-     * on) and uses this one for any language code it does not list.
+     * on) and uses this one for any language code it does not list. Every other getter also
+     * returns the English title when its own field is blank, so a topic not yet translated into a
+     * language shows in English rather than as an empty label.
      */
     public String getEnglish() { return names[0]; }
-    public String getArabic() { return names[1]; }
-    public String getBengali() { return names[2]; }
-    public String getChineseSimplified() { return names[3]; }
-    public String getChineseTraditional() { return names[4]; }
-    public String getCzech() { return names[5]; }
-    public String getDanish() { return names[6]; }
-    public String getDutch() { return names[7]; }
-    public String getFinnish() { return names[8]; }
-    public String getFrench() { return names[9]; }
-    public String getGerman() { return names[10]; }
-    public String getGreek() { return names[11]; }
-    public String getHebrew() { return names[12]; }
-    public String getHindi() { return names[13]; }
-    public String getHungarian() { return names[14]; }
-    public String getIndonesian() { return names[15]; }
-    public String getItalian() { return names[16]; }
+    public String getArabic() { return titleAt(1); }
+    public String getBengali() { return titleAt(2); }
+    public String getChineseSimplified() { return titleAt(3); }
+    public String getChineseTraditional() { return titleAt(4); }
+    public String getCzech() { return titleAt(5); }
+    public String getDanish() { return titleAt(6); }
+    public String getDutch() { return titleAt(7); }
+    public String getFinnish() { return titleAt(8); }
+    public String getFrench() { return titleAt(9); }
+    public String getGerman() { return titleAt(10); }
+    public String getGreek() { return titleAt(11); }
+    public String getHebrew() { return titleAt(12); }
+    public String getHindi() { return titleAt(13); }
+    public String getHungarian() { return titleAt(14); }
+    public String getIndonesian() { return titleAt(15); }
+    public String getItalian() { return titleAt(16); }
     /**
      * Example: Animals returns どうぶつ, the 18th field of its string. Here Japanese sits at index 17,
      * while in AppUtils.LANGS "ja" comes second, so the two orders are not interchangeable.
      */
-    public String getJapanese() { return names[17]; }
-    public String getKorean() { return names[18]; }
-    public String getMalay() { return names[19]; }
-    public String getNorwegian() { return names[20]; }
-    public String getPolish() { return names[21]; }
-    public String getPortuguese() { return names[22]; }
-    public String getRomanian() { return names[23]; }
-    public String getRussian() { return names[24]; }
-    public String getSpanish() { return names[25]; }
-    public String getSwedish() { return names[26]; }
-    public String getThai() { return names[27]; }
-    public String getTurkish() { return names[28]; }
-    public String getUkrainian() { return names[29]; }
+    public String getJapanese() { return titleAt(17); }
+    public String getKorean() { return titleAt(18); }
+    public String getMalay() { return titleAt(19); }
+    public String getNorwegian() { return titleAt(20); }
+    public String getPolish() { return titleAt(21); }
+    public String getPortuguese() { return titleAt(22); }
+    public String getRomanian() { return titleAt(23); }
+    public String getRussian() { return titleAt(24); }
+    public String getSpanish() { return titleAt(25); }
+    public String getSwedish() { return titleAt(26); }
+    public String getThai() { return titleAt(27); }
+    public String getTurkish() { return titleAt(28); }
+    public String getUkrainian() { return titleAt(29); }
     /**
-     * Index 30 is the last field; a name string with fewer than 31 fields makes this getter throw
-     * ArrayIndexOutOfBoundsException.
+     * Index 30 is the last field; the constructor makes sure every constant has it, though it may
+     * be blank like any other field.
      */
-    public String getVietnamese() { return names[30]; }
+    public String getVietnamese() { return titleAt(30); }
+
+    // A blank field means no title in that language yet; the English title stands in for it.
+    private String titleAt(int index) {
+        String name = names[index];
+        return name.trim().isEmpty() ? names[0] : name;
+    }
 }
